The doctor-union list page can only show one column per visit. It builds a single page for the routed column id, always hides its tab strip, and always titles that page "all". Someone comparing several columns has to leave and reopen the page for each one.

Let a caller pass several columns through two string list extras, `extra_column_ids` and `extra_column_titles`, matched one to one. Each column should get its own titled tab, and the page should open on the routed column if it is among them. Callers that pass neither extra, or lists that do not match, must see exactly today's page.

The page already has everything needed for several lists except the data. It has a ViewPager, an adapter that takes a list of fragments and an array of titles, and a PagerSlidingTabStrip attached to the pager. But initData reads one value, the routed column id. initView then adds exactly one fragment, supplies one title from R.string.all, and sets the strip to View.GONE unconditionally. The limit to one column comes from those few lines, not from the layout or the adapter.

So the natural shape is to let initData produce a list of columns and let initView loop over it. The single column becomes a list of length one, not a separate path through the view code. That matters because two branches inside initView, one for the old page and one for the tabbed page, would each need their own adapter setup and would drift apart. With one path, the only things outside the loop that depend on the columns are the titles, the strip's visibility, the offscreen limit and the starting page.

The columns arrive as two ArrayList<String> extras, ids and titles. Titles have to come from the caller, because nothing in this activity maps a column id to a name, and fetching names here would add a request and a loading state to a page that has neither. Two parallel string lists are plain intent data, so both a routed launch and a plain Intent can carry them without a new parcelable type. I expose the two keys as public constants on the activity, so callers need not retype the strings.

Parallel lists can disagree, and that is the main weakness of the format. I accept them only when both are present, the id list is not empty, and the sizes are equal. Anything else falls back to the routed column under the "all" title. The alternatives are to cut both lists to the shorter length or to invent titles for the rest. Either would show a page that looks right but silently drops a column or mislabels one. Falling back to the page everyone already knows is easier to notice and cannot fail on an index.

The existing callers matter most for compatibility. ServiceTabFragment and MyTeamsActivity both start this activity with a bare Intent and no extras at all. For them both list lookups return null, the condition fails, and the columns become a singleton list holding whatever the route returns for the column id. That value may well be null, and Collections.singletonList accepts null, whereas some other immutable list factories would throw. The fragment therefore receives the same extra_string value as it does now.

The routed column id gets a second role when lists are passed: it chooses the tab to open on. I take its index in the id list and clamp it with Math.max to 0, so an id that is not in the list opens the first tab. This saves a third extra for the selected position, which could point outside the list. It also means a caller that already routes with a column id only has to add its siblings to get tabs, with the chosen column still in front. If an id appears twice, the first occurrence wins.

The selection event needs care. Today adapter.onPageSelected(0) is called by hand, because the pager sends no event for the page it starts on. When the start page is above 0, setCurrentItem changes the current item, so the pager does dispatch a selection to its listeners. Calling the adapter by hand as well would probably mark the page twice. So I use one or the other: setCurrentItem for a later page, the manual call for page 0. This assumes the adapter listens to the pager it is given in its constructor. It probably does, but that should be checked, since swiping between tabs rests on it too.

Order matters as well. setCurrentItem has no effect on a pager without an adapter, so it has to come after setAdapter. I also keep it before tabs.setViewPager, so that the strip is attached to a pager that is already on the right page. After a recreation, ViewPager restores its own saved position once onCreate is done, so the tab the user last looked at should still win over the start page computed from the intent.

The offscreen limit stays equal to the number of fragments. With one page that changes nothing. With three columns it means all three pages are created together and stay alive, so switching back to a tab keeps its list and scroll position. The cost is that opening the page may load every column at once. I accept that because a caller would pass a handful of sibling columns rather than dozens, but the comment giving the count as 1 has to go.

Take a concrete launch: a routed column id of "c2", ids "c1", "c2", "c3" and titles "A", "B", "C". Under the present lines the two lists are ignored. One fragment is built with extra_string "c2", its title is the "all" string, and the strip is gone. Under the new lines three fragments are built with "c1", "c2" and "c3", the strip is visible with A, B and C, and startPage is 1, so setCurrentItem(1) runs and the manual call does not.

Now take the same ids with only the titles "A" and "B". The sizes are 3 and 2, so the lists are refused. The page shows one list for "c2" under the "all" title with the strip hidden, just as it does today. A matched pair of length one is accepted, but its strip also stays hidden, since a single tab offers nothing to switch to.

getFragments now takes the column id as a parameter, because one field can no longer stand for every page. Tests should pin the bare Intent case first: one page, hidden strip, the "all" title and an unchanged fragment argument. After that come the three-column launch opening on its routed tab, a routed id missing from the list opening on page 0, and lists of unequal length falling back to the single page.

@@ -1,9 +1,10 @@
 /*
- * Shows the list for one doctor-union column as a single-page ViewPager hosting one
- * PatientMoreUnionFragment. onCreate reads the column id from the routed intent before it builds
- * the view, because the fragment's arguments carry that id. The tab strip is hidden but still
- * attached to the pager. When the fragment reports that it has finished, the activity handles it
- * like a back press.
+ * Shows the lists of one or more doctor-union columns in a ViewPager, with one
+ * PatientMoreUnionFragment per column. onCreate reads the columns from the intent before it builds
+ * the view, because each fragment's arguments carry its column id. Without a usable set of columns
+ * in the extras, the page shows the single routed column. The tab strip is always attached to the
+ * pager but only visible when there are several columns. When a fragment reports that it has
+ * finished, the activity handles it like a back press.
  */
 package com.bellalia.patientcircle.ui.home;
 
@@ -23,6 +24,8 @@
 import com.bellalia.patientcircle.fragments.PatientMoreUnionFragment;
 import com.bellalia.router.patientCircle.proxy.PatientCirclePaths;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,11 +38,22 @@
 
 @Route(path = "/activitydoctorunions_610219438/activity/doctorUnionList")
 public class DoctorUnionListActivity extends BellaLiaBaseActivity {
+    /**
+     * Optional string list extra: ids of the columns to show, one tab each, in tab order.
+     */
+    public static final String EXTRA_COLUMN_IDS = "extra_column_ids";
+    /**
+     * Optional string list extra: tab titles, matching EXTRA_COLUMN_IDS one to one.
+     */
+    public static final String EXTRA_COLUMN_TITLES = "extra_column_titles";
     // Join point handed to the start-time tracking aspect in onCreate
     private static JoinPoint.StaticPart onCreatePart;
     protected PagerSlidingTabStrip tabs;
     protected ViewPager container;
-    private String columnId;
+    private List<String> columnIds;
+    private List<String> columnTitles;
+    // Page shown first: the routed column's tab, or 0 when that column has none
+    private int startPage;
 
     static {
         // Runs once at class load, so onCreatePart is ready before onCreate builds its join point.
@@ -59,39 +73,57 @@
         ActivityStartTimeTrack.aspectOf().onCreate(point);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patient_more_union_fragment);
-        // initData must come before initView, since getFragments copies columnId into the
-        // fragment's arguments.
+        // initData must come before initView, since initView builds one page for each column that
+        // initData has read.
         initData();
         initView();
     }
 
     private void initData() {
         PatientCirclePaths.ActivityDoctorUnions route = PatientCirclePaths.ActivityDoctorUnions.with(getIntent());
-        columnId = route.getColumnId();
+        String routedColumnId = route.getColumnId();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_COLUMN_IDS);
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_COLUMN_TITLES);
+        if (ids != null && titles != null && !ids.isEmpty() && ids.size() == titles.size()) {
+            columnIds = ids;
+            columnTitles = titles;
+        } else {
+            // No columns were passed, or ids and titles do not pair up: show the routed column
+            // alone. Its id may be null, which singletonList allows.
+            columnIds = Collections.singletonList(routedColumnId);
+            columnTitles = Collections.singletonList(getResources().getString(R.string.all));//全部
+        }
+        startPage = Math.max(columnIds.indexOf(routedColumnId), 0);
     }
 
     protected void initView() {
         tabs = findViewById(R.id.more_tabs);
         container = findViewById(R.id.more_container);
-        tabs.setVisibility(View.GONE);
+        // A single tab offers nothing to switch to, so the strip only shows for several columns.
+        tabs.setVisibility(columnIds.size() > 1 ? View.VISIBLE : View.GONE);
         List<Fragment> fragments = new CopyOnWriteArrayList<>();
-        fragments.add(getFragments());
-        String[] titles = {
-                getResources().getString(R.string.all)//全部
-        };
+        for (String columnId : columnIds) {
+            fragments.add(getFragments(columnId));
+        }
+        String[] titles = columnTitles.toArray(new String[0]);
         final ProxyTabPagerAdapter adapter = new ProxyTabPagerAdapter(getSupportFragmentManager(), container);
         adapter.setTitles(titles);
         adapter.setFragments(fragments);
         container.setAdapter(adapter);
-        // The limit equals the page count, 1 here, so every page is kept alive once it is created.
+        // The limit equals the page count, so every column's list stays alive across tab switches.
         container.setOffscreenPageLimit(fragments.size());
-        // Page 0 is marked selected by hand, since the pager sends no selection event for the page
-        // it starts on.
-        adapter.onPageSelected(0);
+        if (startPage > 0) {
+            // Moving off page 0 makes the pager send the selection event itself.
+            container.setCurrentItem(startPage);
+        } else {
+            // Page 0 is marked selected by hand, since the pager sends no selection event for the
+            // page it starts on.
+            adapter.onPageSelected(0);
+        }
         tabs.setViewPager(container);
     }
 
-    private PatientMoreUnionFragment getFragments() {
+    private PatientMoreUnionFragment getFragments(String columnId) {
         PatientMoreUnionFragment fragment = new PatientMoreUnionFragment();
         Bundle bundle = new Bundle();
         // The column id travels under the extra_string key, and extra_boolean is set to false.
